The touch manager builds the current sample and each history sample in two near-identical copies of the same code. The copies have already drifted apart. When the reflective axis getter is missing or its call throws, the current sample reports orientation -1.5707964 but a history sample reports 0. Receivers in high-scan mode therefore see orientation jump between samples of one event.

Every sample, current or historical, should be built by one routine with one set of fallbacks, so the two can no longer diverge. The reflective tool-type and axis reads should each be expressed once.

Today `dispatchNormalTouchEvent` and `dispatchHistoricalTouchEvent` are each about ninety lines. Both do the same work: fill `mMousePos` for up to ten pointers, read the tool type reflectively with a meta-state fallback for pointer 0, take the action and pointer index, read time, size and pressure, read tilt, orientation and distance through a reflective axis getter, and read the vertical scroll amount for `ACTION_SCROLL`. Both then call `dispatchOnOneTouchEvent`. Apart from the orientation initialiser, they differ only in which getter they use for each value, `getX` against `getHistoricalX(count, histPos)` and so on, and in the `isfinish` flag they pass.

The copies have not stayed in step. In the normal path, `axis_orientation` starts at -1.5707964f and falls back to that value on NaN. In the historical path it starts at 0.0f, but the NaN fallback is still -1.5707964f. A history sample therefore reports 0 for orientation when `mMtGetHistoricalAxisValue` is null or when the tilt or orientation call throws, and -1.5707964 when the call returns NaN. The current sample of the same event reports -1.5707964 in all three cases. That inconsistency is what the task is about. The duplication is its cause, so that is what I remove.

My plan is a single routine, `dispatchSample(MotionEvent e, int histPos, int npnt, int meta, int btns, boolean isfinish)`, where a negative `histPos` means the current sample. I take the body of `dispatchNormalTouchEvent` as the base, because its defaults are the ones the NaN handling already agrees with in both places. At each spot where the two copies differ, the routine picks the plain or the historical getter on `histPos<0`. `dispatchNormalTouchEvent` shrinks to a call with `-1` and `true`, and `dispatchHistoricalTouchEvent` to a call that passes its own `histPos` and `isfinish` through. I keep both names and signatures because `dispatchTouchEvent` calls them and other classes in the package may call them too.

The reflective reads also move into two small helpers. `readToolType(e, pointer, meta)` wraps the `mMtGetToolType` call. On failure it returns `TOOL_TYPE_UNKNOWN`, which is 0, so a slot whose call throws keeps 0 as it does now. When the method is missing, it applies the same eraser-before-stylus meta check for pointer 0 only. `readAxis(e, axis, histPos, defval)` chooses `mMtGetAxisValue` or `mMtGetHistoricalAxisValue` by `histPos`, invokes it with pointer 0, and returns `defval` when the method is null, when the call throws one of the three exceptions already caught in this file, or when the result is NaN. Each default then appears once, at the call site, and is identical for current and history samples by construction.

I considered a smaller fix: change the historical initialiser from 0.0f to -1.5707964f and leave the copies alone. That fixes today's symptom, but nothing would stop the next drift. Any future axis or fallback change would have to be made twice, and the copies have already shown they are not kept in step. Pulling the reflective calls into helpers also removes three near-identical try/catch blocks per path, which is most of the bulk.

I also considered putting the choice between plain and historical getters in a tiny accessor object, one implementation per sample kind. It would be heavier than the problem needs. The ternaries on `histPos<0` are local, read plainly, and match the file's direct style.

Tool type stays read with `getToolType(count)` even for history samples, because MotionEvent keeps no tool type per history position. I keep that note in the comment above the tool-type line, so it is clear that history samples carry the current tool types. The x and y fill, the zeroing of slots at or past `npnt`, and the action and pointer-index extraction are shared unchanged.

For scroll, the old code only touched `axis_param` inside `switch (action)` on `ACTION_SCROLL`, and only when the getter existed. The new form is an `if (action==ACTION_SCROLL)` around a `readAxis(e, AXIS_VSCROLL, histPos, 0.0f)` call. It gives the same value in every case: 0 for other actions, 0 when the getter is missing, throws or yields NaN, and the sample's own vertical scroll otherwise.

One behaviour shifts slightly besides the orientation default, and I accept it on purpose. In the old code the three axis reads share one try block. If the tilt call throws, orientation and distance are never read and keep their defaults. With one helper call per axis, each axis is read independently, so a throwing tilt read no longer hides a good orientation or distance. This is only reachable if a reflective call on MotionEvent throws, which should not happen in practice. Even then, the new result is the more accurate one.

Here is an example. Take a move event with one history position on a runtime where `mMtGetHistoricalAxisValue` is null but everything else resolves, in high-scan mode. Today the history sample reaches `CoreSystem.notifyOnTouchEvent` and `FeJniMain.onTouchEvent` with tilt 0, orientation 0.0 and distance 0, and the current sample follows with the orientation read through `getAxisValue`. After the change the history sample carries orientation -1.5707964. Everything else in the history sample, such as position, time, size, pressure and `isfinish` false, is unchanged.

A second example: an `ACTION_SCROLL` event whose one history position has vertical scroll 1.0 and whose current sample has 2.0, with both axis getters present. Today the history dispatch sends `axis_param` 1.0 with `isfinish` false, and the current one sends 2.0 with `true`. The new routine sends exactly the same pair, because the axis read differs only in its `histPos` argument.

Outside the two methods, the caller side stays put. `dispatchTouchEvent` still runs the reflective lookup once, computes `btns`, and in high-scan mode loops history indices from 0 before the normal dispatch. `dispatchOnOneTouchEvent` still receives `mMousePos` and forwards identical arguments to `CoreSystem` and then to the native layer. The only change at the end of the shared routine is that the literal `true` becomes the `isfinish` parameter. The normal wrapper passes `true`, so current samples are still marked finished. The file header gains a sentence saying the two sample kinds share one routine and its fallbacks.

A test should pin down the following. With a MotionEvent whose runtime class lacks `getHistoricalAxisValue`, a history sample reports orientation -1.5707964, tilt 0 and distance 0. Current and history samples of the same event agree on the defaults when the getters return NaN. Scroll amounts for `ACTION_SCROLL` come from the matching history position. For a three-pointer event, slots 9 to 29 of the forwarded array are zero in both sample kinds. Without `getToolType`, only slot 2 takes the eraser or stylus value from the meta state, with eraser winning when both bits are set.

@@ -6,6 +6,8 @@
  * y and tool type for up to ten pointers before dispatchOnOneTouchEvent forwards it.
  * setReflectMethods installs proxy listeners for hover and generic motion that feed the same path.
  * When a reflective method is missing, buttons and tool type fall back to meta-state bits.
+ * The current sample and every history sample are built by one routine, so they share the same
+ * fallbacks for tool type and axis values.
  */
 package fareast.CloverLib;
 
@@ -255,10 +257,18 @@
     }
     
     /**
-     * Fills mMousePos from the event's current sample, gathers action, pointer index, time, size,
-     * pressure and pointer-0 axis values, and forwards one sample marked finished.
+     * Forwards the event's current sample, marked finished.
      */
     void dispatchNormalTouchEvent(MotionEvent e, int npnt, int meta, int btns){
+        dispatchSample(e, -1, npnt, meta, btns, true);
+    }
+
+    /**
+     * Fills mMousePos from one sample of the event, gathers action, pointer index, time, size,
+     * pressure and pointer-0 axis values, and forwards it. A negative histPos selects the current
+     * sample; otherwise histPos is a history position below getHistorySize().
+     */
+    void dispatchSample(MotionEvent e, int histPos, int npnt, int meta, int btns, boolean isfinish){
         for(int count=0;count<kItemNum;count++){
             // Slots past the pointer count are zeroed, and pointers past ten are dropped. With two
             // pointers, indices 0 to 5 are filled and 6 to 29 are zero.
@@ -268,154 +278,37 @@
                 mMousePos[count*kItemSize+2]=0;
             } else {
                 {
-                    float x=e.getX(count);
-                    float y=e.getY(count);
+                    float x=(histPos<0) ? e.getX(count) : e.getHistoricalX(count, histPos);
+                    float y=(histPos<0) ? e.getY(count) : e.getHistoricalY(count, histPos);
                     mMousePos[count*kItemSize+0]=x;
                     mMousePos[count*kItemSize+1]=y;
                     mMousePos[count*kItemSize+2]=0;
                 }
                 // Without getToolType, only pointer 0 gets a tool type, from the eraser or stylus
-                // meta bit with eraser checked first; other pointers keep 0.
-                if (mMtGetToolType!=null){
-                    try {
-                        int value=(Integer)mMtGetToolType.invoke(e, count);
-                        mMousePos[count*kItemSize+2]=value;
-                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                    }
-                } else if (count==0){
-                    if ((meta&META_STATE_ERASER)!=0){
-                        mMousePos[count*kItemSize+2]=TOOL_TYPE_ERASER;
-                    } else if ((meta&META_STATE_STYLUS)!=0){
-                        mMousePos[count*kItemSize+2]=TOOL_TYPE_STYLUS;
-                    }
-                }
+                // meta bit with eraser checked first; other pointers keep 0. MotionEvent keeps no
+                // tool type per history position, so history samples carry the current ones.
+                mMousePos[count*kItemSize+2]=readToolType(e, count, meta);
             }
         }
         int action=e.getAction()&MotionEvent.ACTION_MASK;
         // For pointer down and up actions the high bits give the pointer index: action 0x0105
         // yields action 5 and index 1.
         int index=(e.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long event_time=e.getEventTime();
-        // The no-argument getters report the first pointer.
-        float size=e.getSize();
-        float pressure=e.getPressure();
-
-        // Defaults are kept when getAxisValue is missing or its call throws; NaN results are
-        // replaced with the same defaults.
-        float axis_tilt=0.0f;
-        float axis_orientation=-1.5707964f;
-        float axis_distance=0.0f;
+        long event_time=(histPos<0) ? e.getEventTime() : e.getHistoricalEventTime(histPos);
+        // The getters without a pointer index report the first pointer.
+        float size=(histPos<0) ? e.getSize() : e.getHistoricalSize(histPos);
+        float pressure=(histPos<0) ? e.getPressure() : e.getHistoricalPressure(histPos);
+
+        // Each axis keeps its default when the reflective getter is missing, when its call throws
+        // or when it yields NaN. The current and history samples share these defaults.
+        float axis_tilt=readAxis(e, AXIS_TILT, histPos, 0.0f);
+        float axis_orientation=readAxis(e, AXIS_ORIENTATION, histPos, -1.5707964f);
+        float axis_distance=readAxis(e, AXIS_DISTANCE, histPos, 0.0f);
         float axis_param=0.0f;
-        if (mMtGetAxisValue!=null){
-            try {
-                axis_tilt=(Float)mMtGetAxisValue.invoke(e, AXIS_TILT, 0);
-                axis_orientation=(Float)mMtGetAxisValue.invoke(e, AXIS_ORIENTATION, 0);
-                axis_distance=(Float)mMtGetAxisValue.invoke(e, AXIS_DISTANCE, 0);
-                if (Float.isNaN(axis_tilt)) axis_tilt=0;
-                if (Float.isNaN(axis_orientation)) axis_orientation=-1.5707964f;
-                if (Float.isNaN(axis_distance)) axis_distance=0.0f;
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-            }
-        }
-        if (mMtGetAxisValue!=null){
-            // A scroll amount is read only for ACTION_SCROLL, from the vertical axis; every other
-            // action sends 0.
-            switch (action){
-                case ACTION_SCROLL:
-                    try {
-                        axis_param=(Float)mMtGetAxisValue.invoke(e, AXIS_VSCROLL, 0);
-                        if (Float.isNaN(axis_param)) axis_param=0.0f;
-                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        dispatchOnOneTouchEvent(action, index, meta, npnt, 
-                btns, 
-                mMousePos, 
-                event_time, 
-                size,
-                pressure,
-                axis_tilt,
-                axis_orientation,
-                axis_distance,
-                axis_param, 
-                true
-                );
-    }
-
-    /**
-     * Builds one sample from history position histPos, using the historical getters for position,
-     * time, size, pressure and axes. Tool type is still read with getToolType(count), so every
-     * history sample carries the same tool types as the current one.
-     */
-    void dispatchHistoricalTouchEvent(MotionEvent e, int histPos, int npnt, int meta, int btns, boolean isfinish){
-        for(int count=0;count<kItemNum;count++){
-            if (count>=npnt){
-                mMousePos[count*kItemSize+0]=0;
-                mMousePos[count*kItemSize+1]=0;
-                mMousePos[count*kItemSize+2]=0;
-            } else {
-                {
-                    float x=e.getHistoricalX(count, histPos);
-                    float y=e.getHistoricalY(count, histPos);
-                    mMousePos[count*kItemSize+0]=x;
-                    mMousePos[count*kItemSize+1]=y;
-                    mMousePos[count*kItemSize+2]=0;
-                }
-                if (mMtGetToolType!=null){
-                    try {
-                        int value=(Integer)mMtGetToolType.invoke(e, count);
-                        mMousePos[count*kItemSize+2]=value;
-                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                    }
-                } else if (count==0){
-                    if ((meta&META_STATE_ERASER)!=0){
-                        mMousePos[count*kItemSize+2]=TOOL_TYPE_ERASER;
-                    } else if ((meta&META_STATE_STYLUS)!=0){
-                        mMousePos[count*kItemSize+2]=TOOL_TYPE_STYLUS;
-                    }
-                }
-            }
-        }
-        int action=e.getAction()&MotionEvent.ACTION_MASK;
-        int index=(e.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long event_time=e.getHistoricalEventTime(histPos);
-        float size=e.getHistoricalSize(histPos);
-        float pressure=e.getHistoricalPressure(histPos);
-
-        // These stay as set here when getHistoricalAxisValue is missing or its call throws; only
-        // NaN results are mapped below.
-        float axis_tilt=0.0f;
-        float axis_orientation=0.0f;
-        float axis_distance=0.0f;
-        float axis_param=0.0f;
-        if (mMtGetHistoricalAxisValue!=null){
-            try {
-                axis_tilt=(Float)mMtGetHistoricalAxisValue.invoke(e, AXIS_TILT, 0, histPos);
-                axis_orientation=(Float)mMtGetHistoricalAxisValue.invoke(e, AXIS_ORIENTATION, 0, histPos);
-                axis_distance=(Float)mMtGetHistoricalAxisValue.invoke(e, AXIS_DISTANCE, 0, histPos);
-                if (Float.isNaN(axis_tilt)) axis_tilt=0;
-                if (Float.isNaN(axis_orientation)) axis_orientation=-1.5707964f;
-                if (Float.isNaN(axis_distance)) axis_distance=0.0f;
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-            }
-        }
-        if (mMtGetHistoricalAxisValue!=null){
-            switch (action){
-                case ACTION_SCROLL:
-                    try {
-                        // Each historical sample carries its own scroll amount.
-                        axis_param=(Float)mMtGetHistoricalAxisValue.invoke(e, AXIS_VSCROLL, 0, histPos);
-                        if (Float.isNaN(axis_param)) axis_param=0.0f;
-                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A scroll amount is read only for ACTION_SCROLL, from the vertical axis of this sample;
+        // every other action sends 0.
+        if (action==ACTION_SCROLL){
+            axis_param=readAxis(e, AXIS_VSCROLL, histPos, 0.0f);
         }
         dispatchOnOneTouchEvent(action, index, meta, npnt, 
                 btns, 
@@ -428,7 +321,63 @@
                 axis_distance,
                 axis_param, 
                 isfinish
-		    );
+                );
+    }
+
+    /**
+     * Forwards the sample at history position histPos, with its own position, time, size,
+     * pressure, axes and scroll amount. Tool type is still read with getToolType(count), so every
+     * history sample carries the same tool types as the current one.
+     */
+    void dispatchHistoricalTouchEvent(MotionEvent e, int histPos, int npnt, int meta, int btns, boolean isfinish){
+        dispatchSample(e, histPos, npnt, meta, btns, isfinish);
+    }
+
+    /**
+     * Tool type of one pointer. With getToolType the reflective result is returned, or
+     * TOOL_TYPE_UNKNOWN if the call throws. Without it, only pointer 0 gets a tool type, from the
+     * eraser or stylus meta bit with eraser checked first.
+     */
+    int readToolType(MotionEvent e, int pointer, int meta){
+        if (mMtGetToolType!=null){
+            try {
+                return (Integer)mMtGetToolType.invoke(e, pointer);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+            }
+            return TOOL_TYPE_UNKNOWN;
+        }
+        if (pointer==0){
+            if ((meta&META_STATE_ERASER)!=0){
+                return TOOL_TYPE_ERASER;
+            } else if ((meta&META_STATE_STYLUS)!=0){
+                return TOOL_TYPE_STYLUS;
+            }
+        }
+        return TOOL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Value of one axis of pointer 0. A negative histPos reads the current sample through
+     * getAxisValue, any other value reads that history position through getHistoricalAxisValue.
+     * defval is returned when the getter is missing, when its call throws or when it yields NaN.
+     */
+    float readAxis(MotionEvent e, int axis, int histPos, float defval){
+        Method mt=(histPos<0) ? mMtGetAxisValue : mMtGetHistoricalAxisValue;
+        if (mt==null){
+            return defval;
+        }
+        try {
+            float value;
+            if (histPos<0){
+                value=(Float)mt.invoke(e, axis, 0);
+            } else {
+                value=(Float)mt.invoke(e, axis, 0, histPos);
+            }
+            if (Float.isNaN(value)) return defval;
+            return value;
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+        }
+        return defval;
     }
 
     /**
